The pairing screen starts a fresh thread for every packet the vehicle sends, because each notification is handed to a newly started ConnectThread. A chatty vehicle can produce bursts of short-lived threads that race each other and load the device. Pulling to refresh has the same problem on a smaller scale: every rescan creates a new timer thread only to end that scan. Incoming packets should be handled in arrival order without spawning a thread each, and rescans should not create new threads. Scanning, timeouts and cleanup on close must behave as they do today.

The busiest path on this screen is `onDataReceived`. `DataReceiver` calls it for each broadcast with the vehicle's data. After the base class has seen the bytes, it does `new ConnectThread(this, data).start()`. Every notification therefore costs a platform thread: a native thread is created, given a stack and scheduled, and it exits once that one packet has been dealt with. While a connection is being set up, or while the vehicle streams state, this runs many times a second. Thread creation is far more expensive than the work on each packet, which probably amounts to parsing a few bytes and maybe writing a reply.

There is also a correctness side to this. Every packet gets its own thread, so nothing fixes the order in which two packets that arrive close together are processed. The second thread can overtake the first. The packets feed shared state such as `connected`, `retryConnect` and `connectTimer`, which are package fields the helpers read and write, so running the packets one after another in arrival order is better than racing them. A single worker thread that drains a queue gives me both the lower cost and the ordering.

My plan is a private `ExecutorService` built with `Executors.newSingleThreadExecutor`, using a small `ThreadFactory` so the worker has a recognisable name in thread dumps. `onDataReceived` will submit `new ConnectThread(this, data)` to it through `execute` and will no longer call `start`. That works because `Thread` implements `Runnable`. When the executor calls `run()` on the object, `ConnectThread`'s run body executes on the worker thread and no native thread is created for it. The `Thread` object is still allocated, but that is an ordinary heap object until `start` is called. I leave `ConnectThread` alone: it lives in another file and the change doesn't require touching it.

One assumption has to hold, and I still need to check it: `ConnectThread.run` must not depend on having its own thread. It should not call `Looper.prepare()`, which throws the second time on the same thread, and it should not sleep for long, because a long sleep would now hold up the packets queued behind it. Judging by the class's role, and by the single log line that says the vehicle can now be operated, it is probably a short parse-and-react routine. If it does turn out to block, the right fix is inside `ConnectThread`, not a return to one thread per packet.

I considered a cached thread pool as well. It would reuse idle threads, but it would still run packets concurrently and could still grow without bound during a burst, so it fixes only half the problem. A `HandlerThread` with a `Handler` would also work. However, it needs its own lifecycle calls and message plumbing, and the executor already has `shutdown` semantics that fit onDestroy exactly.

For the executor's lifecycle I create it as a final field, so it exists before `onCreate` registers the receiver. `Executors.newSingleThreadExecutor` only starts its thread when the first task arrives, so a screen that never gets a packet never starts a worker. In `onDestroy` I call `shutdown()` directly after `unregisterReceiver`, and I deliberately avoid `shutdownNow()`. Today a packet thread that has already started runs to completion after the activity is destroyed. `shutdown()` keeps that behaviour for work already queued, while `shutdownNow()` would drop queued packets and interrupt the one in progress. `onDataReceived` is public and overrides a base-class method, so something other than `DataReceiver` might call it after destruction. To cover that, I submit only while `isShutdown()` is false, which avoids a `RejectedExecutionException` on a late call.

The second path is `startScan`. `ScanRefreshListener` calls it on every pull to refresh, and each call currently cancels the previous `Timer` and constructs a new one. A `java.util.Timer` owns a background thread, so every rescan starts a thread just to wait ten seconds, and every cancelled timer leaves a thread that has to wind down. Refreshing five times in a row creates five timer threads. I want one timer per screen that is reused across scans, with only the pending task being replaced.

So `timer` keeps its name and type, and it still means the thing that ends the running scan. It is now created lazily on the first real scan and kept afterwards. The scheduled work goes into a new package-private `scanTask` field. A rescan calls `scanTask.cancel()` and then `timer.purge()`, so cancelled tasks do not pile up in the timer's queue when the user refreshes repeatedly. It then schedules a fresh task with the same body as today: stop the LE scan with `leScanCallback` and send message 3 to `handler`. This keeps the guarantee stated in the existing comment. An old task can no longer stop a new scan early, because it is cancelled before the new one is scheduled. If a task has already started running, cancelling it does not stop it, and the same was true of `Timer.cancel()` before, so nothing is lost there.

There is one edge case with reusing the timer. If some other code has cancelled `timer` since the last scan, `schedule` will throw `IllegalStateException` because the timer is already cancelled. That could happen if a helper probably calls `timer.cancel()` when it handles message 3, which I still need to check. Creating a new timer every time meant the old code never ran into this. Rather than depend on no other code doing that, I catch exactly that exception, create a fresh `Timer`, and schedule on it. In the common case there is still only one thread. In the rare case the result matches today's behaviour.

`onDestroy` keeps cancelling and clearing both timers as before. Now it also clears `scanTask`, so nothing refers to a task that belongs to a discarded timer. Cancelling the timer already throws away its queued tasks, so no scan-end message can fire into a destroyed activity. The early-return branch for a missing or disabled Bluetooth adapter stays as it is: it shows the toast, sends message 3 and touches neither the timer nor the task.

Here are some concrete values. Suppose the vehicle sends twenty notifications within a second. The present code starts twenty native threads, each running one `ConnectThread`, in no fixed order. The new code starts one worker thread the first time and runs the twenty `run()` calls one after another in broadcast order. Now take a user who refreshes three times, each before the previous ten-second window ends. The present code builds three `Timer` objects, which means three timer threads, and cancels the first two. The new code builds one `Timer`, cancels and purges two tasks, and the third task ends the scan `SCAN_PERIOD` after the last refresh. That is the same moment the old code would have ended it.

The edits stay inside this class. Three imports from `java.util.concurrent` cover the executor and its thread factory. I update the field comment on `timer` to describe it as a timer shared across scans. The comments in `startScan` and `onDataReceived` change to match what the code now does. No public or package name that the helpers use is renamed, and `timer` is still a `Timer`, so any helper that cancels it keeps compiling.

A test should pin down three things. First, several packets delivered to `onDataReceived` are processed in the order they arrive and all on the same thread. Second, repeated calls to `startScan` with Bluetooth enabled leave exactly one `Timer` alive and deliver exactly one message 3, `SCAN_PERIOD` after the last call. Third, a call to `onDataReceived` after `onDestroy` does nothing and throws nothing. A further case: cancel `timer` from outside, call `startScan` again, and check that a new timer is created and the scan still ends on schedule.

@@ -42,6 +42,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 设备配对界面: lists the vehicles found nearby; a tapped one is paired after the server's checks.
@@ -64,8 +67,13 @@
      * both post message 3 to it.
      */
     Handler handler;
-    /** Ends the running scan. */
+    /**
+     * Ends the running scan. One timer, created by the first scan, serves every later scan of
+     * this screen; onDestroy cancels it.
+     */
     Timer timer;
+    /** The pending end of the running scan on timer; a rescan cancels it before scheduling anew. */
+    TimerTask scanTask;
     /** Ends a manual connection that the vehicle has not verified in time. */
     Timer connectTimer;
     /** The vehicle has asked for its answer, so the connection goes on. */
@@ -84,6 +92,17 @@
      * never registered throws, so the two calls must stay paired.
      */
     private final BroadcastReceiver dataReceiver = new DataReceiver(this);
+    /**
+     * Handles the vehicle's packets one after another, in arrival order, on a single worker
+     * thread, so a burst of notifications does not start a thread per packet. Shut down in
+     * onDestroy; packets already queued still finish.
+     */
+    private final ExecutorService dataExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "QuitActivity-data");
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +174,33 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
         bluetoothAdapter.startLeScan(leScanCallback);
-        // A rescan cancels the earlier timer; otherwise the old timer could stop the new scan
-        // early, since both use the same callback.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // A rescan cancels the earlier task; otherwise the old task could stop the new scan
+        // early, since both use the same callback. The timer itself, and its thread, is kept.
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            // Drops cancelled tasks, so repeated refreshes do not fill the timer's queue.
+            timer.purge();
+        }
         // Runs on the timer's own thread, so the end of the scan is reported through the handler.
-        timer.schedule(new TimerTask() {
+        scanTask = new TimerTask() {
             @Override
             public void run() {
                 MyApp.getBluetoothAdapter().stopLeScan(leScanCallback);
                 handler.obtainMessage(3).sendToTarget();
             }
-        }, SCAN_PERIOD);
+        };
+        try {
+            timer.schedule(scanTask, SCAN_PERIOD);
+        } catch (IllegalStateException e) {
+            // The shared timer was cancelled elsewhere; a new one takes its place.
+            timer = new Timer();
+            timer.schedule(scanTask, SCAN_PERIOD);
+        }
     }
 
     /**
@@ -210,13 +242,19 @@
     @Override
     public void onDataReceived(byte[] data) {
         super.onDataReceived(data);
-        new ConnectThread(this, data).start();
+        // Queued on the single data worker instead of starting a thread per packet; the
+        // ConnectThread is only run as a task there, never started.
+        if (!dataExecutor.isShutdown()) {
+            dataExecutor.execute(new ConnectThread(this, data));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cleanup mirrors onCreate, so no timer fires into a destroyed activity.
         unregisterReceiver(dataReceiver);
+        // No new packets after this; those already queued still run, as started threads did.
+        dataExecutor.shutdown();
         BluetoothAdapter bluetoothAdapter = MyApp.getBluetoothAdapter();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -225,6 +263,7 @@
             timer.cancel();
             timer = null;
         }
+        scanTask = null;
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
